The three shop searches, by city, by postal code and by geolocation, each spell out the same login check and the same missing-token error around a single line that actually differs. Anyone changing how a search reacts to a missing login has to make the same change three times, and one forgotten copy would make the searches disagree. Please have the rule stated once for these searches, so that each method shows only its own query. Callers must notice nothing: same signatures, same queries and handlers, and the same error when nobody is logged in.

Each of the three shop methods has the same body shape. It asks `oAuthRepository.isLoggedIn()`, and if that is true it enters `with(requestHandler)` and sends one query through `queryCacheThenNetwork`. Otherwise it calls the callback with `Resource.error(MissingTokenException())`. Only the query line differs: `SalesPartnersByCityQuery`, `SalesPartnersByPostalCodeQuery` or `SalesPartnersByGeolocationQuery`, each with its own arguments and its own response handler. The rest is a copy, so the one informative line in each method sits inside eight lines of scaffolding.

The comments already treat this as one rule. The comment on `shopsByCity` says that shop searches need a login, and the one on `shopsByPostalCode` says it has the same guard as `shopsByCity`. The code does not back that up, because nothing ties the three guards together. I want a single private function, `ifLoggedIn`, that holds the check, the client scope and the error, while each search passes in its request as a lambda.

I considered merging further, into one shop function that takes a ready-made query and a handler. That function would need a signature covering three different query classes and three different response classes, and it would depend on the generic types that `queryCacheThenNetwork` expects, which I would still have to check. A lambda with `GraphqlApiClient` as its receiver avoids this. The query expression stays exactly as it is written today, and it resolves `queryCacheThenNetwork` against the same receiver that `with(requestHandler)` provides now.

I make the function `inline`. `queryCacheThenNetwork` is probably a suspending call, since the shop methods that use it are declared `suspend`. A lambda passed to an inline function may suspend when the caller is itself a suspend function, which is the same property that lets the present code make the call inside `with`. So `ifLoggedIn` does not have to be `suspend`, and no extra lambda object is created for the request. Passing `request` straight on to `with` is allowed because `with` is inline too.

Take `shopsByPostalCode("10115", types, 0, 20, callback)` with a valid login. The present lines build `SalesPartnersByPostalCodeQuery` with "10115", the types marked present, 0 and 20, and send it with `ShopsByPostalCodeResponse(callback)`. Under the new lines `ifLoggedIn` sees true and runs the lambda on `requestHandler`, which builds the same query and the same handler. Without a login, the present lines call the callback once with a `MissingTokenException` error and never construct the query. The new lines do the same, because the query is built inside the lambda and the lambda is not run in that branch.

That last point is the one edge case worth care. If the query were built as an ordinary argument, it would be created even without a login. That would probably be harmless, but it would still be a change. The order of events is also kept: login is checked once per call, before anything else happens, and an exception thrown while sending still leaves the method as it does now, since `ifLoggedIn` catches nothing.

Little else has to change. The new function is private and the signatures of the searches stay as they are, so the Koin module that constructs `CucinaCustomerRepository` is unaffected. The types it needs, `GraphqlApiClient`, `Resource` and `MissingTokenException`, are probably all imported already: the last two are used in these very methods, and `requestHandler` should be of the first type. I keep the name free of any reference to shops, because other login-guarded reads in the class could probably use it later. I leave those out here, so that this step stays limited to the searches.

A test should pin down both branches for all three searches. With `isLoggedIn()` returning false, the callback receives exactly one error carrying `MissingTokenException`, and the client is not touched. With it returning true, the client receives the matching query with the arguments unchanged, including `offset` and `limit` in that order, and the callback gets no missing-token error. Such tests should pass against the present code as well, which makes them a good check that behaviour is preserved.

@@ -833,6 +833,18 @@
     }
 
     /**
+     * Runs the request with the client as receiver if a login exists. Otherwise the error is
+     * reported to the callback and the request block is never entered.
+     */
+    private inline fun ifLoggedIn(callback: (Resource<*>) -> Unit, request: GraphqlApiClient.() -> Unit) {
+        if (oAuthRepository.isLoggedIn()) {
+            with(requestHandler, request)
+        } else {
+            callback(Resource.error(MissingTokenException()))
+        }
+    }
+
+    /**
      * Shop searches need a login. offset and limit are sent as plain values, while the type list
      * is always marked present.
      */
@@ -843,14 +855,8 @@
         limit: Int,
         callback: (Resource<*>) -> Unit
     ) {
-        if (oAuthRepository.isLoggedIn()) {
-            with(requestHandler) {
-                SalesPartnersByCityQuery(city, Optional.present(types), offset, limit).queryCacheThenNetwork(ShopsByCityResponse(callback))
-            }
-        } else {
-            callback(
-                Resource.error(MissingTokenException())
-            )
+        ifLoggedIn(callback) {
+            SalesPartnersByCityQuery(city, Optional.present(types), offset, limit).queryCacheThenNetwork(ShopsByCityResponse(callback))
         }
     }
 
@@ -864,14 +870,8 @@
         limit: Int,
         callback: (Resource<*>) -> Unit
     ) {
-        if (oAuthRepository.isLoggedIn()) {
-            with(requestHandler) {
-                SalesPartnersByPostalCodeQuery(postalCode, Optional.present(types), offset, limit).queryCacheThenNetwork(ShopsByPostalCodeResponse(callback))
-            }
-        } else {
-            callback(
-                Resource.error(MissingTokenException())
-            )
+        ifLoggedIn(callback) {
+            SalesPartnersByPostalCodeQuery(postalCode, Optional.present(types), offset, limit).queryCacheThenNetwork(ShopsByPostalCodeResponse(callback))
         }
     }
 
@@ -887,14 +887,8 @@
         limit: Int,
         callback: (Resource<*>) -> Unit
     ) {
-        if (oAuthRepository.isLoggedIn()) {
-            with(requestHandler) {
-                SalesPartnersByGeolocationQuery(Optional.present(latitude), Optional.present(longitude), Optional.present(types), offset, limit).queryCacheThenNetwork(ShopsByGeolocationResponse(callback))
-            }
-        } else {
-            callback(
-                Resource.error(MissingTokenException())
-            )
+        ifLoggedIn(callback) {
+            SalesPartnersByGeolocationQuery(Optional.present(latitude), Optional.present(longitude), Optional.present(types), offset, limit).queryCacheThenNetwork(ShopsByGeolocationResponse(callback))
         }
     }
 }
